The store's price filter entries ("less than 1,00 €", "more than 5,00 €" and so on) are built once and then kept for the rest of the process. If the account's currency changes afterwards, for example when a different user signs in, the store keeps showing the old thresholds and symbol. The value tags used for filtering also keep the old thresholds. The threshold entries should follow the account's current currency each time they are requested. The free entry, the top-level price entry and every other category should behave exactly as they do now.

Each of the four threshold getters, getStorePriceLess1Item, getStorePriceLess3Item, getStorePriceLess5Item and getStorePriceMore5Item, follows the same lazy pattern. If its static field is null, it builds an AFDBCategory and returns it. The label is the localized prefix, the threshold from priceCategoryMatrix[getCurrentCurrencyIndex()][column] and getCurrencySymbol(). The section tag is "AFStoreTab", the criterion is "CategoriePrice", and the value tag is a comparator followed by the same threshold. The currency is only consulted inside that null branch. After the first call the field is never null again, so the currency in effect at that moment is frozen into both the label and the value tag. The header comment even says so: the entries keep whatever currency was active on their first call.

That is a real gap, because the currency comes from AFAccountManager.getInstance().getUserAccount(). The account can change during the life of the process while these static fields live on. Take an account on EUR that opens the store. getCurrentCurrencyIndex returns 0, so getStorePriceLess5Item gets a label ending in "5,00 €" and a value tag of "< 5,00". Now the account is on USD. getCurrentCurrencyIndex would return 3 and getCurrencySymbol would return "$", but neither is called again. The entry still reads "5,00 €" and still filters on "< 5,00". Under the new behaviour the same call returns an entry labelled with "6,00 $" and tagged "< 6,00". That is row 3, column 2 of the matrix. For GBP the result would be "4,00 £" and "< 4,00".

I do not want to drop the caching altogether. Every other getter in the class relies on handing out one shared object. The category controller probably depends on that when it rebuilds its dataCategory list on each pass. So the plan is to remember the currency the threshold entries were built with, in a new static field next to the other price fields. Each threshold getter first compares the account's current currency with that remembered value. If they differ, all four threshold fields are cleared together and the new currency is stored. The usual null check then rebuilds the entry being asked for, and the others rebuild the same way when they are next requested. Clearing all four at once matters. The controller requests them one after another, and I want the whole group built under one currency. The first getter called after a switch resets the group. The remaining three then find their fields null and build under the same currency.

The comparison uses != on AFUserAccount.AFCurrency values. getCurrencySymbol already compares that type with ==, so this matches how the file treats it. When the currency has not changed, the getter returns the existing instance exactly as before. Callers that call twice in a row under one currency still get the identical object.

A null currency needs care. Today, building a threshold entry with a null currency fails inside getCurrentCurrencyIndex, because it calls equals on the account's currency. But an entry that was already built is returned happily even if the currency later reads as null. I do not want the new check to turn that second case into a failure. So the reset only happens when the current currency is non-null and differs from the remembered one. A null currency with existing entries keeps returning them, as it does now. A null currency on the very first build still reaches getCurrentCurrencyIndex and fails the same way it does today. This is not a new guard; it only keeps the reset from changing what happens when there is no currency.

The four getters are copies of one another, differing only in the prefix string, the comparator and the matrix column. Each also calls getCurrentCurrencyIndex twice, once for the label and once for the value tag. Since I am touching all four anyway, I will pull the construction into one private helper. It takes the context, the prefix string resource, the comparator text and the column. It reads the threshold once and uses it for both the label and the value tag. That ensures the label and the value tag of one entry always come from the same row. It also means the rebuild path and the first-build path are the same code.

The helper must reproduce today's output exactly, because the value tags are probably parsed elsewhere to filter by price. Today the label is the prefix, a space, the threshold, a space and the symbol. The value tag is the comparator, a space and the threshold. The helper joins the comparator and threshold with a single space, and the getters pass "<" or ">" without a trailing space. That gives "< 1,00" and "> 5,00" for EUR, exactly as now. The labels keep the same spacing and the same prefixes: avecomics_phone_paid_less_than for the three "less" entries and avecomics_phone_more_than for the top one. Section and criterion tags are unchanged.

I also add a small private accessor for the account's current currency, used by the reset check. getCurrencySymbol and getCurrentCurrencyIndex stay as they are. getCurrencySymbol is public and may be used elsewhere, and neither needs to change for this. Their rules remain: "$" for USD, "£" for GBP, "€" for everything else, and row 1 for GBP, row 0 for EUR, row 3 for anything else.

getStorePriceFreeItem and getStorePriceItem do not involve the currency, so they stay frozen shared objects and never take part in the reset. Their labels come from string resources with no threshold. The free entry's "= 0" value tag is the same in every currency. The library entries, the separator and the other store entries are untouched too.

Rebuilding means a currency switch hands out new objects rather than mutating the old ones. I avoid mutating because the class only uses the constructor to set a title. I do not want to rely on any title setter of AFDBCategory that the file does not already call. A list built before the switch will probably still hold the old entries until the controller rebuilds it. Since the controller assembles its list by calling these getters, its next rebuild picks up the new objects. The comments that promise permanence need mending. The file header says the price entries keep their first currency, and it describes every entry as one object created on first request. The first will say instead that the threshold entries are rebuilt when the currency differs. The comment in getStorePriceLess1Item still carries its EUR worked example, now phrased around the helper. The column comments in getStorePriceLess5Item and getStorePriceMore5Item stay valid and remain where they are.

Thread safety does not change. None of the lazy getters is synchronized today, and this feature does not call for it. The reset and rebuild run on whatever thread already calls these getters, most likely the UI thread.

A test should pin down several things. With the account on EUR, getStorePriceLess5Item returns an entry tagged "< 5,00" whose label ends in "5,00 €". A second call returns the same instance. After switching the account to USD, the next call returns a different instance tagged "< 6,00" with a label ending in "6,00 $". Following it with getStorePriceLess1Item gives "< 1,00" with "$", so the whole group moved together. Switching to GBP gives "< 4,00" and "> 4,00" with "£" for the top two entries. The free entry and the top-level price entry must be the same instances before and after any switch. Their tags should still read "= 0" and no value, respectively.

@@ -3,7 +3,9 @@
  * AFDBCategory, created on first request and kept in a static field. Every entry carries a section
  * tag naming its tab and a criterion tag, and some also carry a value tag. The price entries build
  * their label and value from a threshold matrix row and a symbol, both chosen by the current user
- * account's currency, so they keep whatever currency was active on their first call.
+ * account's currency. The four threshold price entries remember the currency they were built with
+ * and are built again, as new objects, when a later call finds the account on a different
+ * currency.
  * getSeparatorItem gives an empty-title entry, which AFCategoryItem draws as a thin spacer.
  */
 package com.ralvavan.avecomics.phone.store.categories;
@@ -37,6 +39,12 @@
 	private static AFDBCategory _storePriceLess5Item = null;
 	private static AFDBCategory _storePriceMore5Item = null;
 
+	/**
+	 * Currency the four threshold price entries were last built with. When the account currency
+	 * differs on a later call, those entries are rebuilt so label, symbol and value tag follow it.
+	 */
+	private static AFUserAccount.AFCurrency _storePriceItemsCurrency = null;
+
 	private static AFDBCategory _storeComingSoonItem = null;
 
 	// LibraryTab
@@ -179,61 +187,47 @@
 
 	public static AFDBCategory getStorePriceLess1Item(Context context)
 	{
+		resetPriceItemsIfCurrencyChanged();
 		if (_storePriceLess1Item == null)
 		{
-			// The label joins the localized prefix, the threshold from column 0 of the currency
-			// row and the currency symbol with spaces. Worked example for EUR: the index is 0, so
-			// the label is the paid_less_than string, then 1,00, then the symbol from
-			// getCurrencySymbol, and the value tag is < 1,00.
-			_storePriceLess1Item = new AFDBCategory(context.getResources().getString(R.string.avecomics_phone_paid_less_than) + " "
-					+ priceCategoryMatrix[getCurrentCurrencyIndex()][0] + " " + getCurrencySymbol());
-			_storePriceLess1Item.setTagSection("AFStoreTab");
-			_storePriceLess1Item.setTagCriterion("CategoriePrice");
-			// The value tag repeats the threshold text exactly, decimal comma included.
-			_storePriceLess1Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][0]);
+			// Column 0 of the currency row. Worked example for EUR: the index is 0, so the label is
+			// the paid_less_than string, then 1,00, then the symbol from getCurrencySymbol, and the
+			// value tag is < 1,00.
+			_storePriceLess1Item = createPriceThresholdItem(context, R.string.avecomics_phone_paid_less_than, "<", 0);
 		}
 		return _storePriceLess1Item;
 	}
 
 	public static AFDBCategory getStorePriceLess3Item(Context context)
 	{
+		resetPriceItemsIfCurrencyChanged();
 		if (_storePriceLess3Item == null)
 		{
-			_storePriceLess3Item = new AFDBCategory(context.getResources().getString(R.string.avecomics_phone_paid_less_than) + " "
-					+ priceCategoryMatrix[getCurrentCurrencyIndex()][1] + " " + getCurrencySymbol());
-			_storePriceLess3Item.setTagSection("AFStoreTab");
-			_storePriceLess3Item.setTagCriterion("CategoriePrice");
-			_storePriceLess3Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][1]);
+			_storePriceLess3Item = createPriceThresholdItem(context, R.string.avecomics_phone_paid_less_than, "<", 1);
 		}
 		return _storePriceLess3Item;
 	}
 
 	public static AFDBCategory getStorePriceLess5Item(Context context)
 	{
+		resetPriceItemsIfCurrencyChanged();
 		if (_storePriceLess5Item == null)
 		{
 			// Column 2 depends on the currency: 5,00 for EUR (row 0), 4,00 for GBP (row 1) and
 			// 6,00 for the default row 3.
-			_storePriceLess5Item = new AFDBCategory(context.getResources().getString(R.string.avecomics_phone_paid_less_than) + " "
-					+ priceCategoryMatrix[getCurrentCurrencyIndex()][2] + " " + getCurrencySymbol());
-			_storePriceLess5Item.setTagSection("AFStoreTab");
-			_storePriceLess5Item.setTagCriterion("CategoriePrice");
-			_storePriceLess5Item.setTagValue("< " + priceCategoryMatrix[getCurrentCurrencyIndex()][2]);
+			_storePriceLess5Item = createPriceThresholdItem(context, R.string.avecomics_phone_paid_less_than, "<", 2);
 		}
 		return _storePriceLess5Item;
 	}
 
 	public static AFDBCategory getStorePriceMore5Item(Context context)
 	{
+		resetPriceItemsIfCurrencyChanged();
 		if (_storePriceMore5Item == null)
 		{
 			// Uses column 3, the more_than prefix and a > value tag. Column 3 equals column 2 in
 			// every row, so for EUR the two top buckets are < 5,00 and > 5,00.
-			_storePriceMore5Item = new AFDBCategory(context.getResources().getString(R.string.avecomics_phone_more_than) + " "
-					+ priceCategoryMatrix[getCurrentCurrencyIndex()][3] + " " + getCurrencySymbol());
-			_storePriceMore5Item.setTagSection("AFStoreTab");
-			_storePriceMore5Item.setTagCriterion("CategoriePrice");
-			_storePriceMore5Item.setTagValue("> " + priceCategoryMatrix[getCurrentCurrencyIndex()][3]);
+			_storePriceMore5Item = createPriceThresholdItem(context, R.string.avecomics_phone_more_than, ">", 3);
 		}
 		return _storePriceMore5Item;
 	}
@@ -407,4 +401,45 @@
 
 		return currentCurrencyIndex;
 	}
+
+	private static AFUserAccount.AFCurrency getCurrentCurrency()
+	{
+		return AFAccountManager.getInstance().getUserAccount().getCurrency();
+	}
+
+	/**
+	 * Clears the four threshold price entries together when the account currency is set and
+	 * differs from the one they were built with, so the next request rebuilds them for it. A null
+	 * currency leaves any existing entries in place.
+	 */
+	private static void resetPriceItemsIfCurrencyChanged()
+	{
+		AFUserAccount.AFCurrency currency = getCurrentCurrency();
+
+		if (currency != null && currency != _storePriceItemsCurrency)
+		{
+			_storePriceLess1Item = null;
+			_storePriceLess3Item = null;
+			_storePriceLess5Item = null;
+			_storePriceMore5Item = null;
+			_storePriceItemsCurrency = currency;
+		}
+	}
+
+	/**
+	 * Builds one threshold price entry. The label joins the localized prefix, the threshold from
+	 * the given column of the currency row and the currency symbol with spaces; the value tag is
+	 * the comparator, a space and the same threshold text, decimal comma included.
+	 */
+	private static AFDBCategory createPriceThresholdItem(Context context, int labelResId, String comparator, int column)
+	{
+		String threshold = priceCategoryMatrix[getCurrentCurrencyIndex()][column];
+
+		AFDBCategory item = new AFDBCategory(context.getResources().getString(labelResId) + " " + threshold + " "
+				+ getCurrencySymbol());
+		item.setTagSection("AFStoreTab");
+		item.setTagCriterion("CategoriePrice");
+		item.setTagValue(comparator + " " + threshold);
+		return item;
+	}
 }
